In CakeView, `onDraw` does everything at once: it picks the pie radius, centres the pie, draws each slice and works out where each label goes. The radius rule is a single expression with two nested conditions, and the distance of a label from the centre is spelled out twice, once for x and once for y. Anyone who adjusts label spacing has to change both in step, or the labels drift off their circle. Please simplify the drawing code so that each rule is stated once and is easy to read. The chart must look exactly as it does today.

Today `onDraw` sums the values, returns early when `total` is not positive, and then handles four concerns in one body. It computes the centre as `cx` and `cy`, chooses the radius `r`, fills `oval`, and loops over `pieces` drawing an arc and, when `showDesc` is true, a label. Nothing is wrong with the picture it produces. The trouble is that the geometry rules are hard to find among the drawing calls.

Two spots are awkward. The first is the radius line, where one `if` chooses between the configured radius and the fitted one, and a second `if` in its else branch is a multiplier of either 0.7 or 1. The second is the label position, where `(r + textPaint.textSize * 2)` appears in both the x and the y expression. These two must always agree, because together they put the label on a circle around the pie. If only one is changed, the labels follow an ellipse instead, and the compiler has no objection.

I move the radius rule into `pieRadius()`, which returns a positive configured radius straight away and otherwise takes the smaller half-dimension, scaled by 0.7 only when labels are shown. The gap between rim and label becomes `labelGap`, and `onDraw` adds it to `r` once, passing the sum to `drawLabel` as a single `distance`. `drawSlice` holds the colour and arc calls, so the loop reads as slice, label, advance. The centre becomes two small getters, `centerX` and `centerY`, because both `onDraw` and `drawLabel` need it.

One alternative is to take the centre back from `oval` with its own centre methods. I avoid that because those would recompute the value from `cx - r` and `cx + r`, and float rounding could then shift a label by a tiny amount. Reading `width / 2f` directly gives the same number as now. I also considered one pass for slices and a second for labels, but that changes what is painted on top when a label overlaps a later slice, so the interleaved order stays.

The sweep calculation stays in `onDraw`, next to `total`. `piece.value` is probably an integer type, and a helper that took the total as a parameter would have to name that type for no benefit. The helpers therefore receive only floats, the piece and the canvas. `labelGap` can be a plain value computed at construction, because `textPaint` gets its `textSize` in its initialiser and is declared before it. The centre has to be a getter instead, since the view has no size yet at that point.

Take a view 400 wide and 300 high, with no configured radius, labels on, a text size of 24 px, and two pieces with values 1 and 3. The present lines give a centre of (200, 150) and a radius of 150 times 0.7, which is about 105. The first slice starts at -90 and sweeps 90, so its middle is at -45 degrees and its label lands near (308.2, 41.8), 153 px from the centre. The new lines give the same radius from `pieRadius()`, a `labelGap` of 48, the same distance of 153 and the same point. The second slice sweeps 270 from 0, and its label is near (91.8, 258.2) both ways.

With labels hidden in the same view, the present expression multiplies 150 by 1, while the new one returns 150 unscaled, which is the same float. A configured radius of 80 gives 80 in both versions whether or not labels are shown, because the 0.7 factor applies only to the fitted radius. A zero or negative radius still falls through to fitting, since the comparison is still `radius > 0`.

A test should pin down the drawing calls rather than the helpers, which are private. Drawing into a recording or mocked `Canvas` with the 400 by 300 example can check the arc angles, the oval bounds, and the label coordinates within a small tolerance. The same setup with labels hidden should record arcs only, on the full radius of 150. A case with a configured radius of 80 should show labels 128 px from the centre, which confirms that the gap is added to whichever radius is in use.

@@ -29,6 +29,12 @@
     }
     private val oval = RectF()
 
+    /** Distance in px from the rim of the pie to a label. */
+    private val labelGap = textPaint.textSize * 2
+
+    private val centerX get() = width / 2f
+    private val centerY get() = height / 2f
+
     /** Radius in px; 0 (the default) fits the pie into the view. */
     fun setPieChartCircleRadius(radius: Double): CakeView {
         this.radius = radius
@@ -52,22 +58,34 @@
         super.onDraw(canvas)
         val total = pieces.sumOf { it.value }
         if (total <= 0) return
-        val cx = width / 2f
-        val cy = height / 2f
-        val r = if (radius > 0) radius.toFloat() else min(cx, cy) * if (showDesc) 0.7f else 1f
-        oval.set(cx - r, cy - r, cx + r, cy + r)
+        val r = pieRadius()
+        oval.set(centerX - r, centerY - r, centerX + r, centerY + r)
         var start = -90f
         for (piece in pieces) {
             val sweep = 360f * piece.value / total
-            slicePaint.color = piece.color
-            canvas.drawArc(oval, start, sweep, true, slicePaint)
-            if (showDesc) {
-                val middle = Math.toRadians((start + sweep / 2).toDouble())
-                val x = cx + (r + textPaint.textSize * 2) * cos(middle).toFloat()
-                val y = cy + (r + textPaint.textSize * 2) * sin(middle).toFloat()
-                canvas.drawText("${piece.marker} ${piece.pecent}", x, y, textPaint)
-            }
+            drawSlice(canvas, piece, start, sweep)
+            if (showDesc) drawLabel(canvas, piece, start + sweep / 2, r + labelGap)
             start += sweep
         }
     }
+
+    /** The configured radius, or else the largest that fits, less some room for labels if shown. */
+    private fun pieRadius(): Float {
+        if (radius > 0) return radius.toFloat()
+        val fitting = min(centerX, centerY)
+        return if (showDesc) fitting * 0.7f else fitting
+    }
+
+    private fun drawSlice(canvas: Canvas, piece: PieceDataHolder, start: Float, sweep: Float) {
+        slicePaint.color = piece.color
+        canvas.drawArc(oval, start, sweep, true, slicePaint)
+    }
+
+    /** Draws the label of [piece] at [angle] degrees, [distance] px from the centre of the pie. */
+    private fun drawLabel(canvas: Canvas, piece: PieceDataHolder, angle: Float, distance: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val x = centerX + distance * cos(radians).toFloat()
+        val y = centerY + distance * sin(radians).toFloat()
+        canvas.drawText("${piece.marker} ${piece.pecent}", x, y, textPaint)
+    }
 }
